The agent fills URL macros ({DURATION}, {CONTENTPLAYHEAD}, {CACHEBUSTING}, {TIMESTAMP}, {LOCKPKG}) in two separate copies: one for event tracking URLs and one for progress trackers. The "is a lock package set" check is also written out four times across macro filling, the show report and the internal event report. Any change to a macro or to the playhead cap has to be made in several places, and the copies can drift apart. Both URL paths and all lock-package checks should share one definition. The URLs and reports that go out must stay exactly as they are.

Two methods fill the macros in tracking URLs. The private reportUrls(ReportEvent, int, long) does it for the event URLs taken from the model. reportLinearTrackingUrlByProgress does it for each progress tracker. Each method runs the same five steps in the same order. It replaces {DURATION} with the duration. It caps the playhead at the duration and logs "vast:playtime is big than video duration" when the cap applies. It replaces {CONTENTPLAYHEAD} with the capped value, {CACHEBUSTING} with a fresh VastUtils.getRandomNum(), and {TIMESTAMP} with whole seconds since the epoch. Last, it replaces {LOCKPKG} only when mLockPkg is non-null and non-empty. The only difference between the two blocks is the comments: the event copy carries the explanation of the cap and the cache-busting behaviour, and the progress copy has none.

The same lock-package condition, mLockPkg!=null && !mLockPkg.isEmpty(), also appears in reportShow, where it decides whether a lockpkg entry goes into the "view" extras. It appears again in reportPicks, where it decides whether lockpkg goes into the internal report map. The field's own comment already says a null or empty value means "no lock package" in every place, so the rule has one meaning but four copies.

This duplication matters because the macro set belongs to this class and is the part most likely to grow. A new macro, or a change to how the playhead is capped, would today need the same careful change in two methods. If someone changed only one, event URLs and progress URLs would quietly disagree about the same macros.

My plan is one private method that takes a raw URL, the duration and the play time, runs the five replacements in the current order, and returns the filled URL. I will also add a small private predicate for the lock-package condition, placed next to setLockPkg. The macro method uses the predicate, and so do reportShow and reportPicks. The comments that explain the cap and the cache-busting move into the new method's Javadoc, so they stay next to the code they describe.

The code suggests other ways to do this, and I am rejecting them. One is to send progress trackers through the private reportUrls. That would also route them through the static reportUrls(List<String>), which appends bud, mod, osv and sv. The comment in the progress loop says these trackers deliberately skip those parameters, so that route would change what goes over the wire. Another is to make the helper take a whole list. The progress loop handles one URL at a time, because it sets the report flag on each tracker, so a per-URL method fits both callers without reshaping either loop.

Behaviour stays the same call for call. The helper is called once per URL, so each URL still gets its own random cache-buster and its own timestamp, and the cap still logs once per URL whose play time is over the duration, as the loop does now. In the event path, the new loop adds the filled URLs to the list in the same order and then calls the static reportUrls as before. In the progress path, the filled URL still goes straight to Networking.get, and the tracker's flag is still set afterwards.

Example: an event URL "t?d={DURATION}&p={CONTENTPLAYHEAD}" with duration 30000 and play time 31000. The current code gives "t?d=30000&p=30000" and logs the cap message. The helper gives the same string and the same log line. A progress tracker with the same template and the same inputs produces the same result under both versions too.

The lock-package edge cases stay as they are. With mLockPkg set to "", the predicate returns false. The {LOCKPKG} text stays in the URL, reportShow's extras map stays empty so null is passed to ReportFactory.report, and reportPicks adds no lockpkg key. With mLockPkg set to "com.example.app", the macro becomes that value, and both reports get a lockpkg entry holding it. The predicate keeps the plain Java checks rather than moving to TextUtils.isEmpty, so the condition is the same expression as today.

A null tracking URL in the progress path currently throws a NullPointerException on the first replace. With the helper, the first replace inside the helper throws the same exception at the same point in the loop. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

Callers do not notice anything. setLockPkg, reportLinearTrackingUrlByProgress, reportShow and reportPicks keep their signatures. The new methods are private, so construction, setLockPkg and the progress and show calls keep working as they do. The class header's line that each event "has its URL macros filled in" is still true, and so is the comment on mLockPkg about the macro and the lockpkg entry.

A test should pin down that the event path and the progress path produce identical strings for the same template and inputs, with the cache-busting and timestamp values accounted for. It should check the cap at the boundary: with a play time equal to the duration, the value is left alone and nothing is logged, and with a play time one over the duration, the value is capped. It should also check that with a null lock package and with an empty one, the {LOCKPKG} text survives and no lockpkg key appears in either internal report. With a non-empty lock package, the macro should be replaced and both reports should carry the key.

There are six places to change. The predicate goes beside setLockPkg. The event loop shrinks to one call per URL. The progress loop's inline block becomes one call. The macro method goes in ahead of reportShow. The conditions in reportShow and reportPicks switch to the predicate. Nothing else in the file depends on the removed inline code.

@@ -89,6 +89,13 @@
     }
     public void setLockPkg(String pkg){
         this.mLockPkg = pkg;
+    }
+
+    /**
+     * A lock package counts as set only when it is non-null and non-empty.
+     */
+    private boolean hasLockPkg() {
+        return mLockPkg != null && !mLockPkg.isEmpty();
     }
     /**
      * Rewinds playback state for a replay. The report-once flags keep their values, so events
@@ -449,23 +456,7 @@
             if (eventUrls != null && eventUrls.size() > 0) {
                 List<String> urls = new ArrayList<>();
                 for (String url : eventUrls) {
-                    url = url.replace("{DURATION}", String.valueOf(videoDuration));
-                    long contentPlayHead = playTime;
-                    // The playhead is capped at the duration. With a duration of 30000 and a play
-                    // time of 31000, {CONTENTPLAYHEAD} becomes 30000.
-                    if (playTime > videoDuration) {
-                        contentPlayHead = videoDuration;
-                        Logger.i("ADSDK", "vast:playtime is big than video duration");
-                    }
-                    url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(contentPlayHead));
-                    url = url.replace("{CACHEBUSTING}", VastUtils.getRandomNum());
-                    // {CACHEBUSTING} gets a new random value per URL. {TIMESTAMP} is whole seconds
-                    // since the epoch.
-                    url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-                    if(mLockPkg!=null && !mLockPkg.isEmpty()){
-                        url = url.replace("{LOCKPKG}", mLockPkg);
-                    }
-                    urls.add(url);
+                    urls.add(fillUrlMacros(url, videoDuration, playTime));
                 }
 
                 reportUrls(urls);
@@ -491,19 +482,7 @@
                     }
                     if (playTime >= progressTime) {
                         if (!tracking.isReport()) {
-                            String url = tracking.getTrackingUrl();
-                            url = url.replace("{DURATION}", String.valueOf(videoDuration));
-                            long contentPlayHead = playTime;
-                            if (playTime > videoDuration) {
-                                contentPlayHead = videoDuration;
-                                Logger.i("ADSDK", "vast:playtime is big than video duration");
-                            }
-                            url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(contentPlayHead));
-                            url = url.replace("{CACHEBUSTING}", VastUtils.getRandomNum());
-                            url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-                            if(mLockPkg!=null && !mLockPkg.isEmpty()){
-                                url = url.replace("{LOCKPKG}", mLockPkg);
-                            }
+                            String url = fillUrlMacros(tracking.getTrackingUrl(), videoDuration, playTime);
                             // Sent with Networking.get directly, not through reportUrls, so the
                             // bud, mod, osv and sv parameters are not appended.
                             Networking.get(url);
@@ -536,6 +515,29 @@
     }
 
     /**
+     * Fills the macros of one tracking URL, shared by event URLs and progress trackers. The
+     * playhead is capped at the duration. With a duration of 30000 and a play time of 31000,
+     * {CONTENTPLAYHEAD} becomes 30000. {CACHEBUSTING} gets a new random value on each call.
+     * {TIMESTAMP} is whole seconds since the epoch. {LOCKPKG} is left unchanged when no lock
+     * package is set.
+     */
+    private String fillUrlMacros(String url, int videoDuration, long playTime) {
+        url = url.replace("{DURATION}", String.valueOf(videoDuration));
+        long contentPlayHead = playTime;
+        if (playTime > videoDuration) {
+            contentPlayHead = videoDuration;
+            Logger.i("ADSDK", "vast:playtime is big than video duration");
+        }
+        url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(contentPlayHead));
+        url = url.replace("{CACHEBUSTING}", VastUtils.getRandomNum());
+        url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
+        if(hasLockPkg()){
+            url = url.replace("{LOCKPKG}", mLockPkg);
+        }
+        return url;
+    }
+
+    /**
      * Reports the ad as shown, at most once per agent. reportEvent's first-quartile path calls it
      * with play time 0.
      */
@@ -560,7 +562,7 @@
 
         if(mNeedReportPicksEvent){
             Map<String, String> extras = new HashMap<>();
-            if(mLockPkg!=null && !mLockPkg.isEmpty()) {
+            if(hasLockPkg()) {
                 extras.put("lockpkg", mLockPkg);
             }
             // The extras map is passed as null rather than empty when there is no lock package.
@@ -616,7 +618,7 @@
         } else {
             event = String.valueOf(reportEvent.order);
         }
-        if(mLockPkg!=null && !mLockPkg.isEmpty()){
+        if(hasLockPkg()){
             report.put("lockpkg", mLockPkg);
         }
         report.put("event", event);
